The notification test lets a faulty accept pass. Carol's request is answered without checking which service the action starts, that she was still outside beforehand, or that her request is gone afterwards. Hugo's wait before his dialog is answered is not checked either. The accepted cases should fail on these faults, as the waiting room means nothing if people get in unasked. Existing checks must remain.

The two answers given from a notification are held to different standards. For bob, the test takes the intent that the reject action starts, compares its component with NotificationActionService, runs the service and then asserts that no entry request remains. For carol, the accept action is sent and whatever getNextStartedService returns goes straight into buildIntentService. That call names NotificationActionService itself, so the class runs regardless of the component the intent carries. The only things checked afterwards are that carol is among the participants and that no dialog is showing on the call screen.

That leaves real faults unnoticed. Suppose the accept action carries the right extras but is addressed to a different service. Under the present lines the test builds NotificationActionService anyway, carol is admitted and the test passes, although a press on a device would go elsewhere. With the component compared, the same intent fails at that comparison. Or suppose carol's request is posted but she is admitted at once, before anyone answers: the present final check finds "carol@localhost/1" and passes. Asserting her absence before the accept makes that case fail, because the participants already contain her.

Hugo's case has the second weakness in another form. The title and text of his dialog are checked, then the positive button is clicked, then "hugo@localhost/1" is expected in the conference. Nothing shows that the click is what lets him in, so a dialog that appears while he is already inside would satisfy it. The same absence check just before the click ties his entry to the answer. For bob I leave the order alone: he must be out after the rejection, and that is already asserted.

I could copy the component comparison into carol's part, but the two sequences are meant to be identical, and keeping them apart is how one came to be weaker. A small helper that presses an action, checks the started service and runs it keeps both equally strict. It also asserts that a service was started at all, so an action that starts nothing fails plainly instead of with a null pointer. Carol's request gets its own not-null assertion for the same reason. I keep the check that the request is gone outside the helper: for bob it stays directly after the service runs, before Boot.idle, while for carol I place it after Boot.idle, since accepting may finish some work on the main looper.

What the test should pin down is the order: asked, still outside, answered, inside, and no request left over. The check on carol's leftover request relies on the service clearing an accepted request as it does a rejected one, which is probably so but has to be confirmed by running the test. The absence checks likewise assume that someone waiting is not yet counted as a participant, which is what a waiting room implies. No imports are needed, as every type and assertion involved is already used here.

@@ -64,20 +64,20 @@
         assertNotNull(request);
         assertEquals(app.getString(R.string.btn_reject), request.actions[0].title.toString());
 
-        request.actions[0].actionIntent.send();
-        Intent reject = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationActionService.class.getName(), reject.getComponent().getClassName());
-        Robolectric.buildIntentService(NotificationActionService.class, reject).create().handleIntent();
+        answer(app, request.actions[0]);
         assertNull(entryRequest(app, shown));
         Boot.idle();
         assertFalse(StandInServer.get().conferences().inRoom("1000003").contains("bob"));
 
-        // carol asks too; accepted from the notification, she is let in
+        // carol asks too and waits outside; only once accepted from the notification is she let in
         assertTrue(StandInServer.get().conferences().joinAs("carol", "1000003"));
         Boot.idle();
-        entryRequest(app, shown).actions[1].actionIntent.send();
-        Robolectric.buildIntentService(NotificationActionService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        request = entryRequest(app, shown);
+        assertNotNull(request);
+        assertFalse(ParticipantsStorage.INSTANCE.getParticipantsInConference().contains("carol@localhost/1"));
+        answer(app, request.actions[1]);
         Boot.idle();
+        assertNull(entryRequest(app, shown));
         assertTrue(ParticipantsStorage.INSTANCE.getParticipantsInConference().contains("carol@localhost/1"));
 
         // answered from their notifications, neither request is asked again on the call screen; hugo's, made while it
@@ -90,9 +90,19 @@
         Dialog asking = ((DialogFragment) call.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         assertEquals("Hugo Park", ((TextView) asking.findViewById(R.id.title)).getText().toString());
         assertEquals(app.getString(R.string.conference_entrance_request), ((TextView) asking.findViewById(R.id.text)).getText().toString());
+        assertFalse(ParticipantsStorage.INSTANCE.getParticipantsInConference().contains("hugo@localhost/1"));
         asking.findViewById(R.id.positiveButton).performClick();
         Boot.idle();
         assertTrue(ParticipantsStorage.INSTANCE.getParticipantsInConference().contains("hugo@localhost/1"));
+    }
+
+    /** Presses an action of an entry request, checks that it starts the action service, and runs that service. */
+    private static void answer(Application app, Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationActionService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(NotificationActionService.class, started).create().handleIntent();
     }
 
     private static Notification entryRequest(Context ctx, ShadowNotificationManager shown) {
